The money menu appears abruptly: its container goes from hidden to fully drawn in a single step when the first state arrives. Let the menu fade in briefly on that first appearance, so the change is easier to follow, without animating again on later state updates.

The state observer reveals the menu by setting `moneyLinearLayout.isVisible = true`. According to the comment above that line, this is the only place where the container is shown, and the menu stays unrevealed until a state has been rendered. The whole menu therefore appears at full opacity in one frame. The same assignment runs on every state emission, but only the first one has a visible effect.

I want the transition to belong to that first reveal only, so the container's own visibility is the right condition. A separate "already shown" field in the fragment would have to be reset whenever the view is recreated, whereas a new view brings its own visibility with it. I move the reveal into a private `revealMenu()`, which returns early if the container is already visible. Otherwise it sets alpha to 0, makes the container visible and animates alpha to 1. The duration comes from the platform's `config_shortAnimTime`, so the screen needs no timing value of its own. A layout transition on the parent would be an alternative, but it could also animate other visibility changes, which I do not want.

For a first state with the container hidden, the present line shows it at once with alpha 1. With the new code it becomes visible at alpha 0 and rises to 1. For a second state, the present assignment changes nothing, and `revealMenu()` returns before it touches alpha. That also covers a second state that arrives during the fade: the container is already visible, so the running animation continues instead of restarting. The animation has no end callback, so nothing reaches back into `binding` if the view is destroyed partway through.

A test should pin down that the container is visible as soon as the first state is delivered, that its alpha ends at 1, and that another state does not set alpha back to 0. Any existing UI test that checks for full opacity right after the first state would have to wait for the animation to finish.

@@ -140,7 +140,7 @@
 
                     // The container is shown only here, so the menu stays unrevealed until a state
                     // has been rendered.
-                    moneyLinearLayout.isVisible = true
+                    revealMenu()
 
                     htsDisplayBannerInfo.run {
                         isVisible = state.showHtsBanner
@@ -253,6 +253,24 @@
      */
     override fun onInitialScreenView() {}
 
+    /**
+     * Fades the menu container in the first time it is shown. Once the container is visible this
+     * does nothing, so later states neither restart a running fade nor repeat a finished one.
+     */
+    private fun revealMenu() {
+        val menu = binding.moneyLinearLayout
+        if (menu.isVisible) return
+
+        // Alpha is cleared before the container becomes visible, so it never flashes at full
+        // opacity ahead of the fade.
+        menu.alpha = 0f
+        menu.isVisible = true
+        menu.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun onBackPressed(): Boolean {
         // As the root screen, back sends the whole task to the background rather than finishing
         // the activity. Returning true marks the press as consumed.
